When the note dialog is opened for only one note type, pressing Enter does nothing, although Enter confirms the dialog when both types are available. Someone changing the settings of existing notes has to reach for the Apply button every time. Enter should apply the changed settings there, whenever Apply itself is available. Picking an entry from an open drop-down list or pressing Enter on Cancel must not apply anything.

The Enter branch of `keyPressed` has a single condition, `!enterPressed && lockMode == MODE_BOTH`. Any other `lockMode` falls straight through, and the field's own comment lists the Enter shortcut among the things a locked mode disables. That made sense while Enter could only mean Insert, since Insert is disabled there too. But a locked dialog still has one confirming action, Apply, and Escape already closes the dialog in every mode. The action that opens the note options passes a fifth argument, most likely this lock mode, so the gap is probably met in ordinary use.

I give Enter a second meaning instead of relaxing the existing condition. Dropping the `MODE_BOTH` test would call `onOk()`, which is the insert path, and a locked dialog must not insert. So the locked case goes to its own helper, which calls `saveSelectedNote()` and then `applyChange()`. It acts only while `IDC_APPLY` is enabled, so the key never does more than the button would allow: if nothing has been changed and Apply is still grey, Enter stays silent.

Two key sources need care. A key listener on a combo box runs before the combo's own handling of Enter, so with the list open the press would apply the old selection and close the dialog under the user; the helper returns when `isPopupVisible()` is true. Enter with the focus on Cancel must not apply either, so that source is skipped. I leave both cases as they are in `MODE_BOTH`, because the request concerns the locked dialog only.

The `enterPressed` flag also needs thought. In `MODE_BOTH` it stays true after the first Enter even when validation kept the dialog open, as the comment says. Copying that would let a refused start value kill the new shortcut for good. The helper sets the flag while it works, which blocks a second press from re-entering, and afterwards sets it to `!isShowing()`. Take a locked dialog with Apply enabled and an out-of-range start value: today Enter does nothing, and neither does the next one. With the helper, the first Enter is refused, the dialog is still showing, the flag returns to false, and after a correction the second Enter applies. With a valid value the first Enter applies and, once the dialog has closed, the flag stays true.

A test should pin down Enter in a locked mode with Apply enabled, with Apply disabled, with a combo list open, from Cancel, and twice around a refused start value, plus one check that `MODE_BOTH` still inserts. One point remains to be checked by hand: whether a number typed into the start control reaches its value before Enter is handled. If it does not, Enter would save the earlier number. The comments on `lockMode` and `keyPressed` both describe the old rule, so they have to change as well.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Holds one of the MODE_ constants; any value other than MODE_BOTH disables Insert, the custom
-	 * mark field, the sign button and the Enter shortcut.
+	 * mark field and the sign button, and makes Enter act as Apply instead of Insert.
 	 */
 	private int lockMode = 0;
 	/**
@@ -97,8 +97,9 @@
 	private FocusManager previousFocusManager = null;
 	private boolean enterPressed = false;
 	/**
-	 * Enter acts as Insert only in MODE_BOTH; enterPressed is set after the first Enter, so later
-	 * Enter presses in this dialog do nothing even if validation kept it open.
+	 * Enter acts as Insert only in MODE_BOTH; enterPressed is set after the first Enter there, so
+	 * later Enter presses do nothing even if validation kept the dialog open. In a locked mode
+	 * Enter acts as Apply.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -110,7 +111,31 @@
 				onOk();
 				enterPressed = true;
 			}
-		}
+			else if(!enterPressed) {
+				applyOnEnter(e);
+			}
+		}
+	}
+	
+	/**
+	 * Does what the Apply button does, and only while that button is enabled. Enter on an open
+	 * combo list just picks the entry, and Enter on Cancel applies nothing.
+	 */
+	private void applyOnEnter(KeyEvent e) {
+		Object source = e.getSource();
+		if(!((JButton)findComponent("IDC_APPLY")).isEnabled() || source == findComponent("IDC_CANCEL")) {
+			return;
+		}
+		if(source instanceof JComboBox && ((JComboBox)source).isPopupVisible()) {
+			return;
+		}
+		
+		enterPressed = true;
+		saveSelectedNote();
+		applyChange();
+		// A dialog that is still showing was not applied, so Enter has to work again after the
+		// user corrects the settings.
+		enterPressed = !isShowing();
 	}
 	
 	/**
